Applying a file edit can destroy work. The edit carries the text it was prepared from, but when it runs it overwrites whatever is on disk, and undo then brings back the prepared text, so anything saved in between is gone for good.

An edit should refuse to run when the file no longer holds the text it was prepared from, is missing, or cannot be read as UTF-8. The final checks should report a changed or unreadable file beforehand. Differences in line delimiters alone must not block an edit. Undo should restore exactly what was on disk.

The edit knows two texts, the one it was prepared from and the one it should leave behind. When perform runs, it uses only the second for the write: it calls Files.writeString with newContent and never looks at the file first. The comment above that call admits as much. Between preparing an edit and confirming it there is a stretch of time in which the user, another tool or a version control operation can save the same file, and that save is lost without a word.

The undo makes the loss permanent. It is built as a FileEdit from newContent to currentContent, so it restores what the edit believed was there. Suppose the edit is prepared from "a" with new text "b", and someone saves "a2" in the meantime. Today perform writes "b" and the undo writes "a"; "a2" exists nowhere any more. With the check in place, perform reads "a2", sees that it is not "a", throws a CoreException and leaves "a2" on disk.

One smaller remedy would be to keep overwriting and merely let the undo remember the real disk text. That makes the loss recoverable, but the user still gets no sign that something was overwritten, and would have to notice it alone. Since newContent replaces the whole file and was computed from an older text, it is simply the wrong result for a changed file. Refusing is the honest answer. Merging the two versions would be far too much for a class that only replaces whole texts.

The comparison has to live in perform, because that is the last moment before the write. It narrows the window to the gap between a read and a write in the same method. It does not close it completely, but file locking would be out of proportion here. Failing only in perform is a late surprise, though, since other changes of the same refactoring may already have been applied by then. So updateRefactoringStatus should look at the text too, next to the existence test it already does.

The severity there needs thought. A missing file is a fatal error, and it would be tempting to treat changed text the same way. But a refactoring may hold two edits of one file, the first from "a" to "b" and the second from "b" to "c". If both are checked before either runs, the second sees "a" and looks stale although it will be fine when its turn comes. I therefore report changed text as a plain error, which by the usual refactoring conventions can be continued past, and leave the final decision to perform. Any caller that stops on plain errors would still reject such a chain, and that has to be checked.

An unreadable file is different. If the bytes are not valid UTF-8, Files.readString throws an IOException, and perform will meet the same exception and refuse. No later step is likely to cure that, so the status gets a fatal error. This is a real change: today such a file is overwritten with UTF-8 text regardless. I think refusing is right, because the class cannot confirm what it is about to replace.

A plain equals would be too strict on line delimiters. Text that has passed through an editor or a generator may carry "\n" where the file has "\r\n", and those edits work today. I bring both sides to "\n" before comparing, handling "\r\n" first and then a lone "\r". The normalised strings serve only the comparison; newContent goes to disk untouched, with whatever delimiters it holds.

That tolerance means the prepared text and the disk text can differ even when the check passes, so the undo should take the disk text. Take a file with "x\r\ny", an edit prepared from "x\ny" and new text "x\nz". Today the undo writes "x\ny" and quietly changes the delimiters. With the text just read handed to the undo, it writes "x\r\ny" again. The undo is itself a FileEdit, so it gains the same protection: if someone changes the file after the edit, undoing it is refused rather than wiping that change.

Some consequences follow for callers. Files.writeString creates a file that does not exist, so perform currently recreates one that vanished after the checks; now the read fails first and the existing catch logs it and throws a CoreException. Performing the same edit twice also fails the second time, unless both texts match apart from delimiters. A caller that strips a byte order mark before preparing the text would be refused as well, which probably deserves a look.

Tests should pin down that a changed file keeps its bytes and perform throws, that the status has an error but no fatal one in that case, and that invalid UTF-8 gives a fatal one. A further test should run the delimiter example through perform and its undo and compare exact bytes, and another should run the two chained edits in order. An edit on an untouched file should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Replaces the whole text of an existing file with new text and remembers the old text for undo.
  * The document holds the current text with a replace edit spanning all of it, so the preview shows
- * a full-file diff. perform writes the new text straight to disk and refreshes the workspace copy.
- * Its undo is another FileEdit with the two texts swapped.
+ * a full-file diff. perform first checks that the file on disk still holds the old text and refuses
+ * to overwrite anything else; differences in line delimiters alone do not count. It then writes the
+ * new text straight to disk and refreshes the workspace copy. Its undo is another FileEdit that
+ * leads from the new text back to the text found on disk.
  */
 package ro.evvono.dvt.ui.refactor.universal.changes;
 
@@ -31,6 +33,8 @@
 public class FileEdit extends FileChange {
 
 	private static final String NAME = "Edit file %s";
+
+	private static final String STALE = "File has changed since the edit was prepared: %s";
 
 	private final String currentContent;
 
@@ -64,6 +68,17 @@
 			// A fatal error, unlike the other file changes, so a missing file stops the whole
 			// refactoring during the final checks.
 			status.addFatalError("File not found: " + filePath);
+			return;
+		}
+		try {
+			if (!isCurrentContent(Files.readString(filePath, StandardCharsets.UTF_8))) {
+				// Not fatal, because an earlier change of the same refactoring may still bring the
+				// file to the expected text. perform compares again and has the last word.
+				status.addError(String.format(STALE, filePath));
+			}
+		} catch (IOException e) {
+			// Text that cannot be read cannot be compared either, so perform would refuse it too.
+			status.addFatalError("Could not read file: " + filePath);
 		}
 	}
 
@@ -71,13 +86,21 @@
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		IFile iFile = resolveIFile(getFilePath());
 		try {
-			// The text on disk is overwritten without being compared to currentContent.
-			Files.writeString(Path.of(getFilePath()), newContent, StandardCharsets.UTF_8);
+			Path path = Path.of(getFilePath());
+			String diskContent = Files.readString(path, StandardCharsets.UTF_8);
+			// newContent was computed from currentContent, so writing it over any other text would
+			// silently drop what was saved in the meantime.
+			if (!isCurrentContent(diskContent)) {
+				throw new CoreException(new Status(IStatus.ERROR, FileEdit.class,
+						String.format(STALE, getFilePath()), null));
+			}
+			Files.writeString(path, newContent, StandardCharsets.UTF_8);
 			if (iFile != null) {
 				iFile.refreshLocal(IResource.DEPTH_ZERO, pm);
 			}
+			// The undo restores the text that was really on disk, line delimiters included.
 			// Example: an edit from "a" to "b" returns an undo that edits "b" back to "a".
-			return new FileEdit(getFilePath(), newContent, currentContent);
+			return new FileEdit(getFilePath(), newContent, diskContent);
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e.getMessage());
 			throw new CoreException(new Status(IStatus.ERROR, FileEdit.class,
@@ -102,6 +125,18 @@
 		return root;
 	}
 
+	/*
+	 * Tells whether the text found on disk is the one this edit was prepared from. The prepared text
+	 * may have other line delimiters than the file, so "a\r\nb" and "a\nb" count as the same.
+	 */
+	private boolean isCurrentContent(String diskContent) {
+		return unifyDelimiters(diskContent).equals(unifyDelimiters(currentContent));
+	}
+
+	private static String unifyDelimiters(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	private static IDocument createDocument(String currentContent) {
 		return new Document(currentContent);
 	}
